The classify editing page forgets everything not yet saved when it is rebuilt, for example after the screen rotates or the system reclaims the page while the category picker is open. Rows the user added, removed or filled in disappear, and the list is reloaded from the last saved contents. Worse, the remembered row for a pending pick falls back to the first row, so the picked category can land on the wrong row or replace the add row. The unsaved rows and the pending row should survive such a rebuild, and a pick should never overwrite the add row.

The page keeps its working state in two places: the adapter's item list, which holds the content rows followed by one operate row, and the `position` field, which remembers which row opened the category picker. Both live only in the fragment instance. `onCreate` builds a fresh `AutoExtendClassifyAdapter`, and `initRecyclerView` fills it from `ClassifyHelper.classifyContents` and then appends a new `ViewModelAutoExtendClassifyOperate`. Nothing is written to or read from the saved instance state.

That is fine for a page that is opened, edited and saved in one go, but the picker is opened through `Navigator.startShellFragmentForResult` and the result comes back through `onActivityResult`. If the hosting activity is recreated while the picker is showing, this fragment is rebuilt from scratch. Its list is refilled from whatever was last saved into `ClassifyHelper`, so every unsaved addition, deletion and pick is gone, and `position` is back to its default of 0.

The second consequence is the sharper one. `onClassifyResult` calls `adapter.getItems().set(position, selectedContent)` without checking what sits at that index. Take a page with two unsaved rows A and B and nothing saved yet. The user taps B, so `position` is 1, and the picker opens. After a recreation the list is just the operate row, `position` is 0, and the returning pick replaces the operate row with a content row. The add button is gone and `saveClassifyContents`, which removes the last item assuming it is the operate row, would then drop a real content row instead. If something had been saved before, say one row X, the pick silently overwrites X instead of B.

So what I want is for the fragment to keep its unsaved rows and the pending position across recreation, and for the result handler to refuse to write into anything but a content row. The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives as `savedInstance`.

I cannot put the row objects themselves into the bundle; nothing suggests `ViewModelAutoExtendClassifyContent` is parcelable. But the only fields this page ever reads or writes on a content row are `classifyId` and `classifyName`, both strings: `onClassifyResult` builds a new row by setting exactly those two, and `selectClassify` reads `classifyId`. So two parallel string lists, one of ids and one of names, probably capture everything a row carries here. `Bundle.putStringArrayList` handles that directly, and `putInt` covers `position`. The operate row carries no data and `initRecyclerView` always appends a new one, so it is skipped when writing the lists.

An alternative the code suggests is to push the unsaved rows into `ClassifyHelper.classifyContents` before the page goes away, since `initRecyclerView` already reads from there. I reject that: `ClassifyHelper.classifyContents` is the saved result that the caller reads after `RESULT_OK`, and `onClassifyResult` deliberately creates a new object rather than touching a row shared with `ClassifyHelper` precisely so the saved contents stay untouched until the user saves. Writing unsaved work into it would break that promise, and static state also would not survive process death, while the instance state does.

On the restoring side, `onCreate` runs a small helper before `initRecyclerView` can run. If the bundle holds the id key, it rebuilds a list of new `ViewModelAutoExtendClassifyContent` objects from the two lists and restores `position`. These are fresh objects, so they share nothing with `ClassifyHelper`, which keeps the same separation as a fresh pick. If the two lists are missing or of different lengths, the helper leaves everything as it was and the page opens from `ClassifyHelper` as today. `initRecyclerView` then prefers the restored rows over `ClassifyHelper.classifyContents` when they exist, uses them once and clears the field, and otherwise keeps its present behaviour of adding the saved contents only when the list is non-null and non-empty. The operate row is still appended last in both cases, so `addClassifyContent` and `saveClassifyContents` keep relying on that.

One edge case matters for correctness of the restore decision: if the instance state is written before `initRecyclerView` ever ran, the adapter list is empty. Writing empty lists then would make the next creation show an empty page instead of the saved contents. So the saving helper writes nothing when the list is empty; after `initRecyclerView` it always holds at least the operate row, so the check only excludes the not-yet-built case. A user who deletes every content row still has the operate row in the list, so an empty id list is kept and correctly restores an empty page rather than falling back to the saved rows.

The guard in `onClassifyResult` is the other half. With `position` restored, a pick lands where it should, but I still want the handler to refuse an index that is out of bounds or that holds something other than a `ViewModelAutoExtendClassifyContent`. `AppUtils.isIndexOutOfBounds` is already used the same way in `removeContent` and `selectClassify`, and an `instanceof` check covers the operate row. In that case the pick is dropped, which is the same outcome as a cancelled pick and far better than losing the add row. The guard sits after the existing empty-intent check, so a null result still returns first.

Running the earlier example through the new code: rows A and B plus the operate row, the user taps B, `position` is 1. On save the bundle gets ids [A.id, B.id], names [A.name, B.name] and position 1. After recreation `initRecyclerView` shows A', B' and the operate row, and the pick replaces index 1, so B' gets the new category and the operate row stays at index 2. In the case where the bundle somehow carries no rows but a pick arrives with `position` 0 and only the operate row present, the type check now rejects the write and the list stays as the single operate row.

Ordering probably works out: on recreation the fragment's `onCreate` and `onCreateView` run before the pending result is delivered through `onActivityResult`, so the list is already rebuilt when `onClassifyResult` reads it. That is the usual fragment lifecycle, though it is worth confirming on a device with "don't keep activities" enabled.

Nothing a caller sees changes. The calling page still starts this fragment with `REQUEST_CODE_EXTEND_CLASSIFY`, still gets `RESULT_OK` only from `saveClassifyContents`, and still reads `ClassifyHelper.classifyContents`. The bundle keys are private to this fragment and live only in instance state, so no stored format or server protocol is involved. The comments on `position`, on the result handler and on the restore in `initRecyclerView` need to reflect that the position and rows can now come from saved state.

The new code needs `java.util.ArrayList`, which becomes the one new import. Iterating `adapter.getItems()` as `Object` items with an `instanceof` check avoids depending on the list's declared element type, and it mirrors the cast that `selectClassify` already performs.

A test should recreate the fragment with rows A and B, the operate row, and `position` 1, then deliver a pick and check that row 1 changed while row 0 and the trailing operate row did not. It should also check that deleting all rows survives recreation as an empty page rather than reverting to the saved contents, that a state written before the view existed leaves the saved contents in charge, and that a pick whose position points at the operate row leaves the list unchanged.

@@ -28,6 +28,8 @@
 import com.quatevex.yishopseller.constant.ViewType;
 import app.resource.common.util.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 宝贝分类
  */
@@ -45,7 +47,21 @@
      * later edits change that row directly.
      */
     private ViewModelAutoExtendClassifyContent selectedContent;
+    /**
+     * Keys for the unsaved rows and the picked row kept across recreation of the fragment.
+     */
+    private static final String STATE_CLASSIFY_IDS = "state_classify_ids";
+    private static final String STATE_CLASSIFY_NAMES = "state_classify_names";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Rows rebuilt from the saved instance state, or null when the page is opened fresh. When not
+     * null, initRecyclerView shows these instead of ClassifyHelper.classifyContents.
+     */
+    private ArrayList<ViewModelAutoExtendClassifyContent> restoredContents;
     //记录被点击的商品分类的位置
+    // Kept in the saved instance state, so a pick that returns after recreation still lands on
+    // the row that opened the picker.
     private int position;
 
     /**
@@ -56,9 +72,15 @@
         if (AppUtils.isEmptyObject(data)) {
             return;
         }
+        // The stored position must still point at a content row; otherwise the pick is dropped
+        // rather than overwriting the operate row or throwing.
+        if (AppUtils.isIndexOutOfBounds(position, adapter.getItems())
+                || !(adapter.getItems().get(position) instanceof ViewModelAutoExtendClassifyContent)) {
+            return;
+        }
         // Puts a new item in the row, so a saved item shared with ClassifyHelper stays as it was
         // until save, then redraws only that row. position is the one stored when the picker was
-        // opened.
+        // opened, or the one restored from the saved instance state.
         selectedContent = new ViewModelAutoExtendClassifyContent();
         adapter.getItems().set(position, selectedContent);
         selectedContent.classifyName = data.getStringExtra(ParamKey.KEY_NAME.getKeyName());
@@ -140,6 +162,54 @@
     }
 
     /**
+     * 恢复 未保存的分类内容
+     */
+    private void restoreClassifyContents(Bundle savedInstance) {
+        // Nothing was kept, so the page opens from ClassifyHelper.classifyContents as before.
+        if (savedInstance == null || !savedInstance.containsKey(STATE_CLASSIFY_IDS)) {
+            return;
+        }
+        ArrayList<String> ids = savedInstance.getStringArrayList(STATE_CLASSIFY_IDS);
+        ArrayList<String> names = savedInstance.getStringArrayList(STATE_CLASSIFY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        restoredContents = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // New objects, so nothing is shared with ClassifyHelper until save.
+            ViewModelAutoExtendClassifyContent content = new ViewModelAutoExtendClassifyContent();
+            content.classifyId = ids.get(i);
+            content.classifyName = names.get(i);
+            restoredContents.add(content);
+        }
+        position = savedInstance.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * 记录 未保存的分类内容
+     */
+    private void keepClassifyContents(Bundle outState) {
+        // The list is empty until initRecyclerView has run; keeping it then would hide the saved
+        // contents on the next creation.
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            // The operate row holds no data and is added again by initRecyclerView.
+            if (item instanceof ViewModelAutoExtendClassifyContent) {
+                ViewModelAutoExtendClassifyContent content = (ViewModelAutoExtendClassifyContent) item;
+                ids.add(content.classifyId);
+                names.add(content.classifyName);
+            }
+        }
+        outState.putStringArrayList(STATE_CLASSIFY_IDS, ids);
+        outState.putStringArrayList(STATE_CLASSIFY_NAMES, names);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * 初始化 RecyclerView
      */
     private void initRecyclerView() {
@@ -147,9 +217,14 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
 
-        // A null or empty saved list adds nothing; only the operate row is shown. addAll copies
-        // the references, so the content objects are shared with ClassifyHelper.
-        if (!StringUtils.isNull(ClassifyHelper.classifyContents)) {
+        // Rows kept from before a recreation win over the saved list, so unsaved additions,
+        // deletions and picks come back as they were. They are used once.
+        if (restoredContents != null) {
+            adapter.getItems().addAll(restoredContents);
+            restoredContents = null;
+        } else if (!StringUtils.isNull(ClassifyHelper.classifyContents)) {
+            // A null or empty saved list adds nothing; only the operate row is shown. addAll copies
+            // the references, so the content objects are shared with ClassifyHelper.
             if (ClassifyHelper.classifyContents.size() > 0) {
                 adapter.getItems().addAll(ClassifyHelper.classifyContents);
             }
@@ -170,6 +245,9 @@
         this.layoutId = R.layout.layout_recyclerview;
         // Created here because initRecyclerView in onCreateView needs it.
         adapter = new AutoExtendClassifyAdapter();
+        // Brings back rows and the picked position kept by onSaveInstanceState, before
+        // initRecyclerView reads them.
+        restoreClassifyContents(savedInstance);
         //设置 fragment 支持Menu
         setHasOptionsMenu(true);
     }
@@ -182,6 +260,13 @@
 
         bindAdapterListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved rows and the picked position so a recreation does not lose them.
+        keepClassifyContents(outState);
     }
 
     @Override
